UtmCoordinate cannot describe a grid on any datum other than WGS84. The class already keeps an ellipsoid and an ECEF translation, and toLatLon already unprojects on that ellipsoid and removes the translation. But both constructors force WGS84 with no offset, and fromLatLon always projects on WGS84. So eastings and northings from a local map datum cannot be turned into WGS84 positions, and GPS fixes cannot be expressed on such a grid. Callers should be able to create, convert and inspect UTM coordinates on a chosen ellipsoid with a chosen shift, and existing WGS84 callers should behave exactly as they do today.

The class models a UTM position as a zone, a hemisphere flag, easting, northing and an altitude. It also has two fields, `ellipsoid` and `translation`, and their comments describe a datum. `toLatLon` already treats them as a datum. It builds a `UtmPoint`, unprojects it into a `GeodeticPoint` using `ellipsoid.semiMajorAxis` and `ellipsoid.eccentricity`, and turns that into an `EcefPoint` on `ellipsoid`. It then translates by the negated `translation` and reads the result back on `Ellipsoid.WGS84`. That is the full inverse half of a datum transformation.

The forward half is missing. `fromLatLon` goes to ECEF on WGS84, sets a local `ellps` to `Ellipsoid.WGS84` under a comment that calls it the dynamic ellipsoid, and never translates. Both constructors then set `ellipsoid` to WGS84 and leave `translation` at its zero initialiser. The default constructor says so, and the five-argument one has a comment stating that both constructors fix the ellipsoid. The fields are protected and the class is final. At most something in the same package could assign them by hand, and probably nothing does. So the datum support is wired into `toLatLon` but cannot be reached through any public entry point. A map grid on another datum cannot be converted correctly, in either direction.

I want to make the datum a real property of the coordinate. I will add a constructor that takes everything the five-argument one takes plus an `Ellipsoid` and a translation array. The five-argument constructor will delegate to it with `Ellipsoid.WGS84` and no translation. Its parameters and their meaning stay the same, and `toLatLon` on such an object still runs with WGS84 and a zero shift. Callers that build coordinates from tile and marker positions with five arguments and then call `toLatLon` keep their exact behaviour. The old comment about both constructors fixing WGS84 becomes false, so it goes, and a short comment on the delegation says the default is WGS84 with no shift.

`fromLatLon` gets the matching overload. It takes the WGS84 lat/lon, the target ellipsoid and the translation. It builds the ECEF point on WGS84 as today, then translates by plus the shift, which is the opposite sign of what `toLatLon` applies. It reads the point back on the target ellipsoid and projects with that ellipsoid's semi-major axis and eccentricity. The result carries the ellipsoid and shift, so a later `toLatLon` undoes exactly this path. The one-argument `fromLatLon` becomes a call to the overload with WGS84 and no shift. GPS and zoom code use that one-argument form, so it must keep returning the same zone, easting, northing and hemisphere.

I considered a simpler route: add setters for the two protected fields and let callers adjust a coordinate after creating it. I am not taking it. Changing the ellipsoid of an existing coordinate without re-projecting silently moves the point, because the same easting and northing mean different places on different ellipsoids. A datum belongs with the numbers at creation time. Moving an existing point to another datum needs a real conversion, so I will add a `toDatum` method instead. It runs the point through `toLatLon` back to WGS84 and then through the new `fromLatLon` overload onto the target. The zone and hemisphere come from the projection on the target, as they already do in `fromLatLon` via `utmCoordinates.getZone()`. Near a zone border, the result can therefore probably land in a neighbouring zone. That is correct for UTM.

For the translation I take a plain `double[]` of dx, dy, dz in metres. This matches the field's type and the three scalars that `EcefPoint.translate` takes. I will not introduce a new datum type, because the class has nothing that would use one beyond these two values. Null will mean no shift, which keeps the WGS84 delegations short. An array of any length other than three is a caller mistake, and it would otherwise fail later with an index exception or silently drop values. A small private helper will reject it with an `IllegalArgumentException` and return a fresh copy. The copy matters because the coordinate would otherwise share an array the caller can still mutate. The same helper serves the getter, which hands out a copy for the same reason. A null ellipsoid is rejected the same way in both the constructor and the overload, since nothing can be projected without one.

`getEllipsoid` and `getTranslation` expose what the coordinate is on. This lets code that receives a coordinate tell whether its easting and northing are comparable with another coordinate's. Distance arithmetic like the easting and northing differences done in zoom-level code is only meaningful between coordinates on the same datum.

Altitude needs a deliberate decision. Its comment says height passes through both conversions unchanged and is never recomputed. I will keep that behaviour even across a datum shift. The new `fromLatLon` stores `pCoordinate.getHeight()` exactly as today, and `toLatLon` feeds `altitude` into the unprojection and hands it back. Strictly, the ellipsoidal height on the target datum differs from the WGS84 one. Using the WGS84 height during unprojection displaces the ECEF point along the target's normal, not WGS84's. Those normals differ only by a tiny angle, so the horizontal error after the round trip is probably far below anything these map and game positions resolve. Recomputing the height would also change what altitude means for existing callers. I will extend the altitude comment to say explicitly that this holds on other datums too.

The field comments need updating to match. `ellipsoid` gets a javadoc saying it is what easting and northing are projected on, WGS84 unless created for another datum. The `translation` javadoc currently says only that `toLatLon` subtracts it. It will say the offset runs from WGS84 to the coordinate's datum, that `fromLatLon` adds it and `toLatLon` subtracts it, and that all zeros still leaves the point where it is. The `toLatLon` javadoc will say the result is always on WGS84, whatever datum the coordinate is on.

Here is a worked example. Take a WGS84 point at latitude 0, longitude 3 degrees, height 0, which is on the central meridian of zone 31. Today `fromLatLon` gives zone 31, northern, easting 500000 and northing 0. The one-argument call still gives exactly that under the new code. It delegates with WGS84 and a translation of {0, 0, 0}, and adding zero to the ECEF coordinates leaves them as they are.

Now call the overload with `Ellipsoid.WGS84` and a translation of {0, 0, 100}. The ECEF point moves 100 metres along z, so read back on WGS84 it sits about 100 metres north of the equator. The projection yields easting 500000 and a northing a little under 100 because of the central-meridian scale factor. Calling `toLatLon` on that result subtracts the 100 metres again and returns latitude 0, longitude 3. Today no public call can produce that northing from that latitude and longitude. Constructing the same easting and northing with five arguments and calling `toLatLon` gives back a latitude near 0.0009 degrees, because no shift is removed.

The default constructor needs no change. It already sets WGS84, and the field initialiser supplies the zero translation. `toString` stays as it is. Its format may be read by people or by whatever prints these objects, and the task is about conversion, not presentation. `zoneWestLongitude` is independent of the datum and stays as well.

A test should pin down several things. The one-argument `fromLatLon` must return the same zone, easting, northing and hemisphere as the WGS84 overload with a null translation and with an explicit {0, 0, 0}. The overload with a non-zero translation must round-trip through `toLatLon` back to the original latitude and longitude within a small tolerance, and must keep the height unchanged. The z-shift example above should produce a northing near 100 on zone 31. `toDatum` back to WGS84 with no shift should reproduce the original easting and northing. A translation of length two must throw `IllegalArgumentException`, and so must a null ellipsoid. Finally, mutating the array passed in, or the array returned by `getTranslation`, must not alter the coordinate.

@@ -10,17 +10,21 @@
   private int zone;
   /**
    * Height passes through fromLatLon and toLatLon unchanged; it is never recomputed from the
-   * projection.
+   * projection, not even when the coordinate is held on a datum other than WGS84.
    */
   private double altitude;
   private double northing;
   private double easting;
 
-  // ellipsoid and datum translation
+  /**
+   * Ellipsoid the easting and northing are projected on. WGS84 unless the coordinate was created
+   * for another datum.
+   */
   protected Ellipsoid ellipsoid = null;
   /**
-   * ECEF offset in metres that toLatLon subtracts before re-reading the point on WGS84. All zeros
-   * leaves the point where it is.
+   * ECEF offset in metres from WGS84 to the datum of this coordinate. fromLatLon adds it before
+   * reading the point on the datum's ellipsoid, and toLatLon subtracts it before re-reading the
+   * point on WGS84. All zeros leaves the point where it is.
    */
   protected double[] translation = { 0.0, 0.0, 0.0 };
 
@@ -46,13 +50,36 @@
    */
   public UtmCoordinate(int pZoneNumber, double pEasting, double pNorthing, double pAlt, boolean pIsUtmHimisphereNorth)
   {
+    // WGS84 with no translation, so toLatLon projects straight back on WGS84.
+    this(pZoneNumber, pEasting, pNorthing, pAlt, pIsUtmHimisphereNorth, Ellipsoid.WGS84, null);
+  }
+
+  /**
+   * Constructor for a coordinate on a datum other than WGS84
+   * @param pZoneNumber UTM zone number
+   * @param pEasting easting
+   * @param pNorthing northing
+   * @param pAlt altitude
+   * @param pIsUtmHimisphereNorth true if northern hemisphere
+   * @param pEllipsoid ellipsoid the easting and northing are projected on
+   * @param pTranslation ECEF offset in metres from WGS84 to the datum as { dx, dy, dz }; null for
+   *          no offset
+   * @throws IllegalArgumentException if pEllipsoid is null or pTranslation does not hold three values
+   */
+  public UtmCoordinate(int pZoneNumber, double pEasting, double pNorthing, double pAlt, boolean pIsUtmHimisphereNorth,
+      Ellipsoid pEllipsoid, double[] pTranslation)
+  {
+    if (pEllipsoid == null)
+    {
+      throw new IllegalArgumentException("ellipsoid must not be null");
+    }
     this.zone = pZoneNumber;
     this.easting = pEasting;
     this.northing = pNorthing;
     this.altitude = pAlt;
     this.northern = pIsUtmHimisphereNorth;
-    // Both constructors fix the ellipsoid to WGS84, and toLatLon projects back with it.
-    ellipsoid = Ellipsoid.WGS84;
+    this.ellipsoid = pEllipsoid;
+    this.translation = copyTranslation(pTranslation);
   }
 
   /**
@@ -68,27 +95,53 @@
   }
 
   /**
-   * Computes UTM coordinates from Lat/Lon coordinates
+   * Computes UTM coordinates on WGS84 from Lat/Lon coordinates
    * 
    * @param pCoordinate LatLonCoordinate to create UtmCoordinate from
    * @return UtmCoordinate
    */
   public static UtmCoordinate fromLatLon(LatLonCoordinate pCoordinate)
   {
+    return fromLatLon(pCoordinate, Ellipsoid.WGS84, null);
+  }
+
+  /**
+   * Computes UTM coordinates on another datum from WGS84 Lat/Lon coordinates. The point is taken to
+   * ECEF on WGS84, shifted by the translation and read back on the given ellipsoid before it is
+   * projected, so toLatLon of the result returns to WGS84.
+   * 
+   * @param pCoordinate WGS84 LatLonCoordinate to create UtmCoordinate from
+   * @param pEllipsoid ellipsoid of the target datum
+   * @param pTranslation ECEF offset in metres from WGS84 to the target datum as { dx, dy, dz }; null
+   *          for no offset
+   * @return UtmCoordinate on the target datum
+   * @throws IllegalArgumentException if pEllipsoid is null or pTranslation does not hold three values
+   */
+  public static UtmCoordinate fromLatLon(LatLonCoordinate pCoordinate, Ellipsoid pEllipsoid, double[] pTranslation)
+  {
+    if (pEllipsoid == null)
+    {
+      throw new IllegalArgumentException("ellipsoid must not be null");
+    }
+    double[] shift = copyTranslation(pTranslation);
     // ecef coordinates of static WGS84 ellipsoid
     EcefPoint ecef = new EcefPoint(pCoordinate.getLatitudeRad(), pCoordinate.getLongitudeRad(), pCoordinate.getHeight(), Ellipsoid.WGS84);
+    // move into the target datum, the step toLatLon takes back out
+    ecef.translate(shift[0], shift[1], shift[2]);
     // short-hand to dynamic ellipsoid
-    Ellipsoid ellps = Ellipsoid.WGS84;
+    Ellipsoid ellps = pEllipsoid;
     // geodetic coordinate on dynamic ellipsoid
     GeodeticPoint geodeticCoordinates = new GeodeticPoint(ecef, ellps);
     // utm coordinates
     UtmPoint utmCoordinates = new UtmPoint(geodeticCoordinates, ellps.semiMajorAxis, ellps.eccentricity);
     // return coordinates
-    return new UtmCoordinate(utmCoordinates.getZone(), utmCoordinates.getEasting(), utmCoordinates.getNorthing(), pCoordinate.getHeight(), utmCoordinates.isNorthernHemisphere());
-  }
-
-  /**
-   * Compute Lat/Lon coordinates for UTM coordinate
+    return new UtmCoordinate(utmCoordinates.getZone(), utmCoordinates.getEasting(), utmCoordinates.getNorthing(), pCoordinate.getHeight(), utmCoordinates.isNorthernHemisphere(), ellps, shift);
+  }
+
+  /**
+   * Compute WGS84 Lat/Lon coordinates for UTM coordinate. The easting and northing are unprojected
+   * on this coordinate's ellipsoid and the datum translation is taken back out, so the result is
+   * always on WGS84.
    * 
    * @return Lat/Lon coordinate
    */
@@ -109,6 +162,22 @@
   }
 
   /**
+   * Expresses the same point as a UTM coordinate on another datum. The point goes back to WGS84
+   * through toLatLon and is projected again on the target datum, so zone and hemisphere come from
+   * the projection on the target rather than from this coordinate.
+   * 
+   * @param pEllipsoid ellipsoid of the target datum
+   * @param pTranslation ECEF offset in metres from WGS84 to the target datum as { dx, dy, dz }; null
+   *          for no offset
+   * @return UtmCoordinate on the target datum
+   * @throws IllegalArgumentException if pEllipsoid is null or pTranslation does not hold three values
+   */
+  public final UtmCoordinate toDatum(Ellipsoid pEllipsoid, double[] pTranslation)
+  {
+    return fromLatLon(toLatLon(), pEllipsoid, pTranslation);
+  }
+
+  /**
    * Determines whether Point is in north hemisphere or not
    * 
    * @return True if northern hemisphere
@@ -146,6 +215,46 @@
   public final int getZone()
   {
     return zone;
+  }
+
+  /**
+   * Returns the ellipsoid the easting and northing are projected on
+   * 
+   * @return ellipsoid, WGS84 unless the coordinate was created for another datum
+   */
+  public final Ellipsoid getEllipsoid()
+  {
+    return ellipsoid;
+  }
+
+  /**
+   * Returns the ECEF offset in metres from WGS84 to this coordinate's datum
+   * 
+   * @return copy of { dx, dy, dz }
+   */
+  public final double[] getTranslation()
+  {
+    return copyTranslation(translation);
+  }
+
+  /**
+   * Validates and copies a datum translation so no caller shares the array with a coordinate.
+   * 
+   * @param pTranslation { dx, dy, dz } in metres, or null for no offset
+   * @return fresh array of three values
+   * @throws IllegalArgumentException if pTranslation does not hold three values
+   */
+  private static double[] copyTranslation(double[] pTranslation)
+  {
+    if (pTranslation == null)
+    {
+      return new double[] { 0.0, 0.0, 0.0 };
+    }
+    if (pTranslation.length != 3)
+    {
+      throw new IllegalArgumentException("translation must hold dx, dy and dz, got " + pTranslation.length + " values");
+    }
+    return new double[] { pTranslation[0], pTranslation[1], pTranslation[2] };
   }
 
   /**
